A click handled by this listener only ever dismisses its dialog, so code waiting on the dialog's cancel callback never hears about a tap on a Cancel button, although pressing Back would reach it. Let whoever creates the listener choose that a click counts as cancelling the dialog. Listeners created the way they are today must keep dismissing exactly as before.

The listener is built from a `Dialog` and an `int index`, and neither says anything about how the dialog should close. According to the comment above the switch, cases 0 through 16 and the default are identical and carry out the dismissal steps, so no index gives a different ending. On Android, `dismiss()` notifies an `OnDismissListener` but not an `OnCancelListener`, whereas `cancel()` notifies the cancel listener and then dismisses. A button meaning "cancel" therefore looks like any other close to the code that owns the dialog. I know that the phone exchange dialog wires its cancel button to this class with index 16 and its root layout with index 15; whether it sets a cancel listener still has to be checked, but the gap is in this class either way.

I want the choice to be explicit, so I add a boolean, `cancelOnClick`, set through a three-argument constructor. Giving one index value a cancelling meaning is the tempting alternative, since the switch is already there, but the field's documentation promises that any int behaves the same, and existing callers pass indices on that basis. A separate flag keeps that promise. The two-argument constructor delegates with `false`, so existing call sites compile unchanged and keep dismissing.

In `onClick` I settle the cancelling case before the switch. Putting it inside would mean repeating the same test in every branch, which is exactly the trap the comment there warns about. With the flag false, control falls straight through to the switch. With it true, the method performs the same kind of null check with the same `"$dlg"` name, calls `cancel()` if the dialog is showing, and returns, so the index plays no part.

The `isShowing` guard matters more here than it might seem. `cancel()` can notify the cancel listener even on a dialog that has already been dismissed some other way, so an unguarded late click would report a cancellation that never took place. With the guard, a second tap after the dialog has gone does nothing. The cancel callback is also delivered through a message rather than inside the click itself, so a caller should not expect it to have run by the time `onClick` returns.

For a showing dialog with a cancel listener, `new DismissDialogListener2(dialog, 16)` closes it today without calling that listener, and still does afterwards, because `cancelOnClick` is false. `new DismissDialogListener2(dialog, 16, true)` has no equivalent at present; with the new constructor a click closes the dialog and the cancel listener is notified once. Tests should pin down both of those, repeat the cancelling case with an index such as -1 to show that the index is irrelevant, and check that clicking a cancelling listener after a plain dismissal leaves the cancel listener uncalled.

@@ -17,17 +17,43 @@
      */
     public final int index;
     public final Dialog dialog;
-
-    /**
-     * The dialog comes first and the index second, the reverse of the field order.
+    /**
+     * True when a click cancels the dialog, which also notifies its OnCancelListener; false when a
+     * click only dismisses it.
+     */
+    public final boolean cancelOnClick;
+
+    /**
+     * The dialog comes first and the index second, the reverse of the field order. Clicks dismiss
+     * the dialog without cancelling it.
      */
     public DismissDialogListener2(Dialog dialog, int index) {
+        this(dialog, index, false);
+    }
+
+    /**
+     * Takes the dialog and the index in the same order, then whether a click cancels the dialog
+     * instead of only dismissing it.
+     */
+    public DismissDialogListener2(Dialog dialog, int index, boolean cancelOnClick) {
         this.index = index;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Cancelling does not depend on the index, so it is handled once, ahead of the switch.
+        if (cancelOnClick) {
+            Dialog dialog = this.dialog;
+            Intrinsics.checkNotNullParameter(dialog, "$dlg");
+            // cancel() can notify the OnCancelListener even after a plain dismissal, so a late
+            // click must not reach it.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            return;
+        }
         // Cases 0 through 16 and the default are identical, so a change to the dismissal steps
         // must be made in every branch, or clicks with some indices will act differently.
         switch (index) {
